The helper that plays a game to its end does everything in one loop body: waiting for the question, choosing an answer and dismissing the second-chance dialog. The choice between a right and a wrong answer hangs on a comparison that has to be puzzled out. The check for a visible view is also spelled out twice, and the rating bar tap builds two nearly identical touch events. Make these play helpers read as the steps a player takes, with each piece of logic stated once, so that scenarios are easier to follow and extend. Existing tests must behave exactly as before.

The loop in `play` mixes three jobs. For each question it waits up to 30 seconds until the game accepts interaction and the current fragment has a view and holds `GameManager.currentQuestion`. Then it looks up the four answer containers and clicks one. If the index is in `wrong`, it finally waits for a dialog and clicks its close button. None of that is incorrect, but a reader has to take in all of it to learn what a turn consists of.

The hardest spot is the predicate that picks the container. It compares the text of the first child with the correct answer, and then compares that result with `n in wrong` using `!=`. It works as an exclusive or, so the reader must run both cases mentally to see that it clicks a right answer by default and a wrong one for listed indices. If the caller says whether it wants a right answer, the condition can become "is correct equals wanted correct", which reads directly.

I split the body into three private functions in the same file: one waits for the question, one clicks an answer given a `right` flag, and one closes the second chance. The loop then contains only those three calls and the condition on the last one. Extracting just the predicate would be smaller, but it would leave the waiting and the dialog handling inline, and those are what make the loop long. Keeping the new functions private means the helpers offered to scenarios stay as they are.

Take `wrong` as a set holding only 2. At `n` equal to 2, a visible container with the correct text gives `true != true` today, so it is skipped, and one with another text gives `false != true`, so it is clicked. With the flag, `right` is false: the correct text gives `true == false` and is skipped, the other gives `false == false` and is clicked. At `n` equal to 0, `right` is true, and the correct text matches under both forms. The containers are still searched in the order A, B, C, D, so the same one is found first.

The visibility comparison appears both in that predicate and in the wait inside `quizPage`. A small private extension on `View` covers both. It has to compare the view's own `visibility` with `View.VISIBLE` and nothing more. The platform's `isShown` looks tempting, but it also considers the parents, so it could answer differently for a view whose ancestor is hidden or that is not attached. That would change what the helpers wait for and click.

The rating bar tap has its own repetition: two `MotionEvent.obtain` calls that differ only in the action and the event time. A local function taking those two values keeps the shared down time, the x position and the half height in one place. For a bar 500 pixels wide with five stars, `tap(4f)` gives an x of 350, and if `now` is 1000 the events carry times 1000 and 1050. Both stay the same, since the down event passes an offset of 0 and the up event one of 50. A local function suits this better than a file-level one because it needs `now` and `x` from the surrounding tap.

Some details must survive the split. The wait for a question keeps its explicit 30 seconds, while the wait for the dialog keeps the default of `until`. The current question and the fragment view must be read after the wait, as they are now, because they are replaced from one question to the next. The dialog must also be fetched again once the wait ends, not held from before it.

`play`, `quizPage` and `tap` keep their signatures, so the scenarios that probably call them need no adjustment. I see no need for a separate test of these helpers. What should be pinned down is that a game with an empty `wrong` set and one with some indices listed both still run to the end, and that a rating tap still lands on the requested star.

@@ -25,6 +25,7 @@
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+private fun View.visible(): Boolean = visibility == View.VISIBLE
 
 /** The rows of a list (RecyclerView stand-in: one column of item views). */
 fun RecyclerView.rows(): List<View> = (getChildAt(0) as ViewGroup).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
@@ -35,36 +36,48 @@
     QuizDetailsActivity.quiz = null
     val intent = Intent(RuntimeEnvironment.getApplication(), QuizDetailsActivity::class.java).putExtra("intent_quiz_code", code)
     val page = Robolectric.buildActivity(QuizDetailsActivity::class.java, intent).setup().get()
-    until { page.findViewById<View>(R.id.quizDetailsBaseContainer).visibility == View.VISIBLE }
+    until { page.findViewById<View>(R.id.quizDetailsBaseContainer).visible() }
     return page
 }
 
 /** Plays the started game to its end; the answers listed in [wrong] are answered wrong and their second chance closed. */
 fun play(game: GameActivity, wrong: Set<Int> = setOf()) {
     for (n in 0 until GameManager.numberOfTotalQuestions.toInt()) {
-        until(30) {
-            val f = game.getCurrentFragment()
-            game.isGameUserInteractionOn && f?.view != null && f.question === GameManager.currentQuestion
-        }
-        val q = GameManager.currentQuestion!!
-        val v = game.getCurrentFragment()!!.view!!
-        listOf(R.id.answerAContainer, R.id.answerBContainer, R.id.answerCContainer, R.id.answerDContainer)
-            .map { v.findViewById<ViewGroup>(it) }
-            .first { it.visibility == View.VISIBLE && ((it.getChildAt(0) as TextView).text == q.correctAnswer) != (n in wrong) }
-            .performClick()
-        if (n in wrong) {
-            until { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeButton).performClick()
-        }
+        awaitQuestion(game)
+        clickAnswer(game, right = n !in wrong)
+        if (n in wrong) closeSecondChance()
     }
+}
+
+/** Waits until the game shows its current question and takes an answer. */
+private fun awaitQuestion(game: GameActivity) = until(30) {
+    val f = game.getCurrentFragment()
+    game.isGameUserInteractionOn && f?.view != null && f.question === GameManager.currentQuestion
+}
+
+/** Clicks the right answer of the current question, or the first wrong one on offer if not [right]. */
+private fun clickAnswer(game: GameActivity, right: Boolean) {
+    val q = GameManager.currentQuestion!!
+    val v = game.getCurrentFragment()!!.view!!
+    listOf(R.id.answerAContainer, R.id.answerBContainer, R.id.answerCContainer, R.id.answerDContainer)
+        .map { v.findViewById<ViewGroup>(it) }
+        .first { it.visible() && ((it.getChildAt(0) as TextView).text == q.correctAnswer) == right }
+        .performClick()
+}
+
+/** Waits for the second chance offered after a wrong answer and closes it. */
+private fun closeSecondChance() {
+    until { ShadowDialog.getLatestDialog()?.isShowing == true }
+    ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeButton).performClick()
 }
 
 /** A tap on a rating bar at [stars] of its five stars, as a finger gives it. */
 fun RatingBar.tap(stars: Float) {
     val x = width * (stars - 0.5f) / numStars
     val now = SystemClock.uptimeMillis()
-    dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, height / 2f, 0))
-    dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, height / 2f, 0))
+    fun touch(action: Int, after: Long) = dispatchTouchEvent(MotionEvent.obtain(now, now + after, action, x, height / 2f, 0))
+    touch(MotionEvent.ACTION_DOWN, 0)
+    touch(MotionEvent.ACTION_UP, 50)
 }
 
 /** Logged in on this device as a new account made on the server (what the sign-up task stores). */
